A data hide event carries only the full hide delay. If the wait is interrupted partway, for example because the screen goes away, whoever resumes it must either start the whole delay again or work out the rest by hand. I want to get, from an existing event, an equivalent one for the time still left, never less than zero, and to ask whether any waiting remains. Existing events must behave as today.

`DataHideEvent` is a plain pair: the constructor stores `elkData` and `hideDelay`, and both are exposed as fields. That is enough when the delay runs through in one go. It is awkward when the wait stops halfway, because the event says how long to wait in total and offers nothing for the part already waited. Dispatching the same event again makes the user wait the full delay a second time, and subtracting at the call site means that each caller has to remember the cases where the result goes below zero.

I want the subtraction to live on the event, since it owns the delay. `afterWaiting(elapsed)` returns a `DataHideEvent` with the same `elkData` and the remaining delay, and `isDue` tells whether there is anything left to wait for. The alternative is a mutable `hideDelay` that counts down, but the fields are `val`s and equality depends on both of them, so an event that changes while someone holds it would stop matching itself in a hash-based collection. A new event avoids that. I also prefer not to store a start timestamp in the event: it would tie the event to a clock, whereas the caller that does the waiting probably already knows how long it has waited.

With a delay of 3000 and 1200 already waited, resending the present event means waiting 3000 again, while `afterWaiting(1200)` gives an event with a delay of 1800 and `isDue` false. With a delay of 10 and 25 waited, a bare subtraction gives -15; the new function stops at 0, and `isDue` is true on the result.

Two inputs need care. An `elapsed` of zero or less, which a clock moved backwards could produce, must not lengthen the delay, so the event returns itself. An event whose delay is already zero or negative also returns itself, which keeps its value as the caller gave it instead of quietly turning -5 into 0. Once both checks have passed, the two numbers are positive, so the subtraction cannot overflow even for very large values. The unit of `elapsed` has to be that of `hideDelay`, and the comment should say so, because a `Long` does not.

The constructor and both fields keep their shape, so the offer screen, which builds the event from a copied data object and a delay, needs no change. `ActionDispatcher` already handles `DataHideEvent`, and a shortened event is of the same type, so it should take the same branch; whether an interrupted wait is actually resumed there is a separate matter that still has to be checked. Tests should pin down a partial wait, a wait equal to the delay, a wait longer than the delay, a negative `elapsed`, and an event that is already due, and should confirm that the original event still has its own delay afterwards.

@@ -64,7 +64,12 @@
     data class HideEvent(val elkData: ELKData) : Action
     object StartEvent : Action
 
-    /** Pairs ELKData with a hide delay; two events are equal only when both fields match. */
+    /**
+     * Pairs ELKData with a hide delay; two events are equal only when both fields match.
+     *
+     * An event never changes. When a wait is interrupted, [afterWaiting] gives the event for the time
+     * that is still left, and [isDue] tells whether there is anything left to wait for.
+     */
     class DataHideEvent(elkData: ELKData, hideDelay: Long) :
         Action {
         @JvmField
@@ -76,6 +81,25 @@
         init {
             this.elkData = elkData
             this.hideDelay = hideDelay
+        }
+
+        /** True when no delay is left, so the data can be hidden without waiting. */
+        val isDue: Boolean
+            get() = hideDelay <= 0L
+
+        /**
+         * Returns the event for the same data with [elapsed] taken off the delay, but never below zero.
+         * [elapsed] is in the same unit as [hideDelay].
+         *
+         * The event returns itself when it is already due or when [elapsed] is zero or negative, so the
+         * delay never grows.
+         */
+        fun afterWaiting(elapsed: Long): DataHideEvent {
+            if (isDue || elapsed <= 0L) {
+                return this
+            }
+            val remaining = (hideDelay - elapsed).coerceAtLeast(0L)
+            return DataHideEvent(elkData, remaining)
         }
 
         override fun equals(`other`: Any?): Boolean {
